Every test opens the game details page with a bare game id, so nothing checks what happens when the page is reopened. The favourite test only reads the extras on the launcher shortcut. It never follows the shortcut to see that it starts the game. It never checks that a fresh page shows the favourite, or stops showing it once it is removed. It never checks that an ordinary open starts nothing, or that an unknown game is not auto-started. Cover these reopen paths so that regressions in autostart or favourite loading are caught.

Today the private open helper takes only a game id. It builds an intent for GameDetailsActivity with GAME_ID set, runs it through Robolectric's setup, and waits until the loading view is GONE. Because that intent is built inside the helper, no test can add any other extra. The favourite test already pulls a second intent out of the install-shortcut broadcast, the one under EXTRA_SHORTCUT_INTENT. That intent carries GAME_ID "g-tidal-keep" and AUTOSTART_GAME true. The test asserts those two extras and then drops the intent.

So the launcher shortcut is checked as data and never as behaviour. A change that stopped the page reacting to AUTOSTART_GAME would pass every test. So would a change that made it react to AUTOSTART_GAME false.

Favourites have the same gap. The test waits for the server list and the activity's own gameDetails model to agree after each tap. It never opens a new page for the game afterwards. If the details request stopped carrying the favourite flag back from the server, a user would see an empty heart after reopening a game they had just favourited, and the suite would not notice.

The first change is to let a test open the page with an intent it built itself. I keep open(String) for every existing caller. It now only builds the same intent as before and hands it to a new open(Intent). That overload holds the body that used to be in open(String): the buildActivity and setup call, then the wait for loading to go GONE. The wait is unchanged, so the note that loading goes GONE on success and on failure alike stays true for both entry points.

I considered passing the extras as extra parameters to open(String), for example a boolean for autostart. But the shortcut test needs to replay the exact intent the page put into the broadcast. Only an intent-taking overload lets the test hand that object back unchanged.

The second change is how started activities are read. nextStarted returns the oldest intent in the application's shadow queue. That queue is shared by every activity a test opens. Once a page has auto-started a game, the next open may also raise the PC app popup; the second test shows the popup appears after the user has played. A test that reads the queue strictly in order would then depend on how those two screens interleave, which is not what these tests are about.

I add nextStartedOf(Class). It keeps calling nextStarted until an intent's component names the requested activity class and returns that intent. It returns null once the queue is empty. Intents read on the way are dropped, and the javadoc says so, so nobody reuses it where order matters. It also checks getComponent against null before reading the class name, since a broadcast-style implicit intent in the queue would otherwise throw.

The favourite test then extends at the point where it has the shortcut intent in hand, before the second tap. First it opens a fresh page with open("g-tidal-keep"). It asserts that the page's gameDetails.isFavorite() is true, and that nextStartedOf(AwaitingActivity.class) is null, because a plain open must not play anything. Then it calls open(reopen) with the broadcast's own intent and asserts that an AwaitingActivity intent follows, carrying GAME_ID "g-tidal-keep". After the existing second tap and wait, it opens the game once more and asserts that isFavorite() is false. That pins the removal on the server side as well as on the old activity's model.

Here is the difference for one input. Take the shortcut intent with GAME_ID "g-tidal-keep" and AUTOSTART_GAME true. Today it is built, inspected and discarded. Afterwards, opening it must queue an AwaitingActivity intent whose GAME_ID is "g-tidal-keep". The plain GAME_ID-only intent for the same game must queue no AwaitingActivity at all.

The second existing test gets a small sharpening in the same spirit. After signIn and open("g-lantern-maze"), it already asserts that expiredInfoLayout is GONE. Just before playButton is clicked, I add assertNull(nextStarted()). By then the guest's WelcomeActivity intent has been read, and the user has not played yet, so the PC app popup cannot be due. The queue should therefore be empty. That makes it explicit that AwaitingActivity comes from the tap and not from merely opening the page.

Two new tests go at the end of the class. The first signs in and builds an intent for "g-lantern-maze" with AUTOSTART_GAME true. After open, it asserts that the page still filled itself: expiredInfoLayout is GONE and scrollView is VISIBLE, the opposite of what the error test expects on failure. It then asserts that an AwaitingActivity intent with GAME_ID "g-lantern-maze" is queued. Next it copies the same intent with AUTOSTART_GAME set to false, opens that, and asserts that nextStartedOf(AwaitingActivity.class) is null.

For that second input, the extra being present is not enough. Its value decides: true yields AwaitingActivity with "g-lantern-maze", and false yields nothing. The scrollView check rests on the error test showing that the content scroll view is hidden when loading fails. I expect it to be VISIBLE on success, but that is an inference about the layout logic that still has to be checked against the activity.

The second new test combines autostart with an id the server does not know, "g-no-such-game", for a signed-in user. It asserts that errorRefreshLayout is VISIBLE, as in the existing error test, and that no AwaitingActivity is queued. Starting a session for a game whose details failed to load would send the user to a waiting screen that can never succeed. The test pins that the failure path wins over the extra.

Edge cases I keep in mind are these. Robolectric resets the application between tests, so queued intents and broadcasts from one test do not leak into the next; the existing tests already rely on that. nextStartedOf consumes whatever it passes over, so in the favourite test I call it right after each open whose result I care about. The autostart open is done with the user from signIn, which writes auth_token and user_id into the preferences. The second test shows that is enough for play to reach AwaitingActivity.

The new assertions need assertFalse and assertNotNull, so both go into the static Assert imports next to the existing ones. The header comment also describes how started activities are read. It gains a clause about skipping ahead to a given screen, and one sentence about pages opened from a caller-built intent as the shortcut does. That keeps the description of the helpers true.

Nothing outside this test class changes. GameDetailsActivity.GAME_ID and the "AUTOSTART_GAME" string are used exactly as the shortcut test already uses them. The backend stand-in is driven only through createAccount, userIdOf and getFavorites, which the file already calls. The existing assertions all stay in place, and each only gains neighbours.

@@ -4,14 +4,18 @@
  * writes the server's base URL, and for signed-in cases the auth token and user id, into the
  * default preferences before opening a game; open() returns only once the loading view is gone.
  * Started activities and broadcasts are read from the application's shadow, so intents fired by
- * every activity in a test queue up together and nextStarted() takes them one at a time.
+ * every activity in a test queue up together and nextStarted() takes them one at a time, while
+ * nextStartedOf() skips ahead to the first one for a given screen. A page can also be opened with
+ * a caller-built intent, as the launcher shortcut does when it sets AUTOSTART_GAME.
  * Favourites are checked on the server itself through getFavorites as well as on the activity's
- * model.
+ * model, and on fresh pages opened for the same game.
  */
 package com.gartaren.vortex.details;
 
 import com.gartaren.vortex.Await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +80,14 @@
     }
 
     private GameDetailsActivity open(String gameId) {
-        Intent intent = new Intent(context, GameDetailsActivity.class).putExtra(GameDetailsActivity.GAME_ID, gameId);
+        return open(new Intent(context, GameDetailsActivity.class).putExtra(GameDetailsActivity.GAME_ID, gameId));
+    }
+
+    /**
+     * Opens the page with a caller-built intent, such as the one a launcher shortcut carries, and
+     * waits for loading the same way open(String) does.
+     */
+    private GameDetailsActivity open(Intent intent) {
         GameDetailsActivity activity = Robolectric.buildActivity(GameDetailsActivity.class, intent).setup().get();
         // Loading goes GONE on success and on failure alike, so callers assert which state they
         // got.
@@ -89,6 +100,20 @@
      */
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Reads started intents until one targets the given activity and returns it, or null once none
+     * is left; the intents read on the way are dropped.
+     */
+    private Intent nextStartedOf(Class<?> activityClass) {
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            if (started.getComponent() != null
+                    && activityClass.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,6 +162,8 @@
         signIn("player@example.com");
         GameDetailsActivity player = open("g-lantern-maze");
         assertEquals(View.GONE, player.expiredInfoLayout.getVisibility());
+        // Opening without AUTOSTART_GAME starts nothing before play is tapped.
+        assertNull(nextStarted());
         // Play starts AwaitingActivity, carrying the game id under the same GAME_ID key.
         player.playButton.performClick();
         Intent awaiting = nextStarted();
@@ -194,8 +221,19 @@
         Intent reopen = shortcut().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals("g-tidal-keep", reopen.getStringExtra(GameDetailsActivity.GAME_ID));
         assertTrue(reopen.getBooleanExtra("AUTOSTART_GAME", false));
+        // A fresh page for the game reads the favourite back from the server and plays nothing.
+        GameDetailsActivity reloaded = open("g-tidal-keep");
+        assertTrue(reloaded.gameDetails.isFavorite());
+        assertNull(nextStartedOf(AwaitingActivity.class));
+        // Following the shortcut itself plays the game it names.
+        open(reopen);
+        Intent awaiting = nextStartedOf(AwaitingActivity.class);
+        assertNotNull(awaiting);
+        assertEquals("g-tidal-keep", awaiting.getStringExtra(GameDetailsActivity.GAME_ID));
         activity.favButton.performClick();
         Await.until(() -> backend.getFavorites(userId).isEmpty() && !activity.gameDetails.isFavorite());
+        // Once removed, a fresh page no longer shows the game as a favourite.
+        assertFalse(open("g-tidal-keep").gameDetails.isFavorite());
     }
 
     @Test
@@ -219,4 +257,32 @@
         assertEquals(View.GONE, activity.scrollView.getVisibility());
         assertEquals(context.getString(R.string.game_details_request_error), activity.errorMessage.getText().toString());
     }
+
+    @Test
+    public void theAutostartExtraPlaysTheGameOnlyWhenSet() {
+        signIn("shortcut@example.com");
+        Intent autostart = new Intent(context, GameDetailsActivity.class)
+                .putExtra(GameDetailsActivity.GAME_ID, "g-lantern-maze").putExtra("AUTOSTART_GAME", true);
+        GameDetailsActivity started = open(autostart);
+        // The page still fills its details behind the game it starts.
+        assertEquals(View.GONE, started.expiredInfoLayout.getVisibility());
+        assertEquals(View.VISIBLE, started.scrollView.getVisibility());
+        Intent awaiting = nextStartedOf(AwaitingActivity.class);
+        assertNotNull(awaiting);
+        assertEquals("g-lantern-maze", awaiting.getStringExtra(GameDetailsActivity.GAME_ID));
+
+        // The same intent with the extra set to false only shows the page.
+        open(new Intent(autostart).putExtra("AUTOSTART_GAME", false));
+        assertNull(nextStartedOf(AwaitingActivity.class));
+    }
+
+    @Test
+    public void anUnknownGameIsNotAutostarted() {
+        signIn("lost@example.com");
+        GameDetailsActivity activity = open(new Intent(context, GameDetailsActivity.class)
+                .putExtra(GameDetailsActivity.GAME_ID, "g-no-such-game").putExtra("AUTOSTART_GAME", true));
+        // The error replaces the page, and no game is started for an id the server does not know.
+        assertEquals(View.VISIBLE, activity.errorRefreshLayout.getVisibility());
+        assertNull(nextStartedOf(AwaitingActivity.class));
+    }
 }
